When saving a note fails, the edit sheet collapses and stays there. Nothing tells the user the note was not saved, and the sheet cannot be cancelled, so they have no clear way out. A failed save should bring the editor back, say what happened, and let the user try again, keep editing or leave without saving. Asking to close while a save is already running should not start another. Since the sheet can now close without saving, the result sent to the caller should also say whether the note was saved.

The sheet closes along one path today. The editor calls `hideAndSave`, which sets the behavior to `STATE_COLLAPSED` and calls `saveNote` on the view model, and `handleEvent` then waits for `editStatus`. Only `Result.Success` leads to `dismiss()`. `Result.Error` and `Result.Loading` share a branch that contains nothing but a "No action" comment. That is fine while every save works, but a note editor has to expect some saves to fail.

Take a save that ends in `Result.Error`. Under the present lines the sheet has already collapsed, the status reaches the empty branch, and nothing else happens in this fragment. The sheet stays collapsed over the list. According to the comment at the top, back press and outside taps cannot cancel it, so the usual ways of leaving are closed too. The user can only ask the editor to close again and hope the next save succeeds.

Because cancellation is blocked, the fragment has to offer the way out itself. Making the sheet cancellable after a failure would be a smaller change, but then one stray tap could throw away the text that failed to save. I prefer to keep the block and ask an explicit question, so that losing the note is always a deliberate choice.

Three answers make sense after a failure: try the same save again, go back to the text, or leave without saving. A material3 `AlertDialog` fits, since the sheet content already uses material3 and the dialog inherits the same theme when it is composed next to the editor. Back press or a tap outside the dialog counts as going back to the text, which is the harmless answer. Only the Discard button calls `dismiss()` without a completed save.

The dialog needs something to drive it, so I add a `saveStage` property held as Compose state, with the values `EDITING`, `SAVING` and `FAILED`. `handleEvent` moves it to `SAVING` on `Result.Loading` and to `FAILED` on `Result.Error`. `buildSheetBody` composes the dialog only while the stage is `FAILED`. An enum is clearer than two booleans here, because a save cannot be both running and failed, and a pair of flags would allow that combination.

On an error I also call `expandSheet`, the same function that the editor's `onDone` callback uses. Without it the dialog would sit above a collapsed sheet, and choosing to keep editing would leave the user at the collapsed height. With it, the `Result.Error` example ends with the sheet expanded, the stage at `FAILED`, and the dialog on top of the editor.

The same function has a second gap. The sheet is collapsed rather than hidden while the save runs, so the editor's close control is probably still reachable. Two quick requests to close call `saveNote` twice under the present lines. With the new check, the second call sees `SAVING` and returns before it touches the sheet or the view model. This depends on the view model posting `Result.Loading` when a save starts, and only then, which still has to be checked in `NoteViewModel`.

I considered setting `SAVING` directly in `hideAndSave` instead of waiting for `Result.Loading`. That would cover the short gap before the status arrives. However, if `saveNote` ever returns without posting a status, the stage would stay at `SAVING` and every later attempt would be refused, which is worse than today. Following the status avoids that trap. `hideAndSave` sets the stage to `EDITING` before saving, which also closes the failure dialog when the user picks Try again.

The view model probably outlives a rotation, and `editStatus` is observed again for each new view, so its latest value is likely to be delivered again. For a failure this is mostly helpful: the dialog comes back after the rotation. The cost is that it can also reappear after the user has already chosen to keep editing. Its text should still be true at that point, because no later save has succeeded, so I accept this rather than store an extra flag in the instance state. A replayed `Result.Loading` likewise restores the check against a second save.

The result sent on dismissal needs to change as well. Today `onDismiss` always sends `bundleOf()`, which was enough for callers while a completed save was the normal way for the sheet to close. Once Discard exists, an empty bundle would look the same after a saved note and an abandoned one. I therefore add a boolean under a public key, `NOTE_SAVED_KEY`, backed by a `noteSaved` property that is set just before `dismiss()` on success.

In values, a successful save sends an empty bundle today and a bundle with `NoteSaved` set to true afterwards. A save that fails and is then discarded sends no result today, because the fragment never dismisses itself in that case; afterwards it sends `NoteSaved` as false. The request key keeps its value, and the result is still sent on every dismissal. The list details and saved list screens both open the sheet through `newInstance(entry)`, whose use does not change, and a listener that ignores the bundle keeps working.

Four comments would become false and have to follow the code. The one inside `hideAndSave` says the sheet is dismissed only once the Success status arrives, and Discard breaks that. The one on `onDismiss` says that the result does not tell the caller whether the note changed. I also update the summary at the top and the description of `handleEvent`, so that the failure path can be found without reading every function.

The dialog texts are English constants in the companion object. String resources would be the better home for them, and they should move there once translations are prepared, but that reaches beyond this class. I leave out a progress indicator, because the editor already receives the view model and may show progress itself, and a second indicator could contradict it.

A fragment test with a fake view model should pin this down. After `Result.Error` the dialog is displayed and the sheet is expanded. Keep editing closes the dialog and leaves the fragment in place, while Try again calls `saveNote` once more. Discard dismisses the fragment and delivers false, and `Result.Success` dismisses it and delivers true. One more case should post `Result.Loading`, ask to close again, and confirm that `saveNote` is not called a second time.

@@ -3,7 +3,9 @@
  * editor for one list entry passed in its arguments. The entry goes through an assisted factory
  * into NoteViewModel, which the composable edits. The editor's dismiss callback collapses the
  * sheet and asks the view model to save. When editStatus reports Success the fragment dismisses
- * itself, and onDismiss then posts an empty result under ACTION_EDIT_NOTE_REQUEST_KEY.
+ * itself. When it reports Error the sheet expands again and a dialog offers to retry, to keep
+ * editing or to discard the note. On every dismissal onDismiss posts a result under
+ * ACTION_EDIT_NOTE_REQUEST_KEY that says whether the note was saved.
  */
 package app.userlists.note
 
@@ -13,9 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +53,15 @@
     createViewModelFactory()
   }
 
+  /**
+   * Where the current save stands. It follows editStatus and is Compose state, so the failure
+   * dialog appears and disappears with it.
+   */
+  private var saveStage by mutableStateOf(SaveStage.EDITING)
+
+  /** True once a save has completed; reported to the caller when the sheet closes. */
+  private var noteSaved = false
+
   override fun getTheme(): Int {
     return SheetStyles.editNoteSheet
   }
@@ -69,12 +86,12 @@
   }
 
   /**
-   * Sends an empty bundle on every dismissal, so the result tells the caller only that the sheet
-   * closed, not whether the note changed.
+   * Sends a result on every dismissal. NOTE_SAVED_KEY is true after a completed save and false
+   * when the sheet closed without one.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    setFragmentResult(ACTION_EDIT_NOTE_REQUEST_KEY, bundleOf())
+    setFragmentResult(ACTION_EDIT_NOTE_REQUEST_KEY, bundleOf(NOTE_SAVED_KEY to noteSaved))
   }
 
   override fun onResume() {
@@ -108,8 +125,13 @@
   }
 
   private fun hideAndSave() {
-    // Collapses the sheet before the save starts; the sheet is dismissed only once the save's
-    // Success status arrives.
+    if (saveStage == SaveStage.SAVING) {
+      return
+    }
+    // Clears an earlier failure, which also closes its dialog on a retry.
+    saveStage = SaveStage.EDITING
+    // Collapses the sheet before the save starts; the sheet is dismissed once the save's Success
+    // status arrives, or when the user discards the note after a failure.
     getBottomSheetDialog()?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     getViewModel().saveNote()
   }
@@ -119,15 +141,21 @@
   }
 
   /**
-   * Error and Loading are ignored, so only Success, posted after a completed save, closes the
-   * sheet.
+   * Loading marks a save as running, so hideAndSave starts no second one. Error brings the editor
+   * back and opens the failure dialog. Success, posted after a completed save, closes the sheet.
    */
   private fun handleEvent(event: Result<Unit>) {
     when (event) {
-      is Result.Error, is Result.Loading -> {
-        // No action
+      is Result.Loading -> {
+        saveStage = SaveStage.SAVING
+      }
+      is Result.Error -> {
+        saveStage = SaveStage.FAILED
+        // hideAndSave collapsed the sheet, so show the whole editor again behind the dialog.
+        expandSheet()
       }
       is Result.Success -> {
+        noteSaved = true
         dismiss()
       }
     }
@@ -158,12 +186,60 @@
       onDismiss = remember(this) { { hideAndSave() } },
       onDone = remember(this) { { expandSheet() } }
     )
+    if (saveStage == SaveStage.FAILED) {
+      buildSaveFailedDialog()
+    }
+  }
+
+  /**
+   * Back press and outside taps close only this dialog and leave the note open for editing, so
+   * leaving without saving always takes an explicit choice.
+   */
+  @Composable
+  private fun buildSaveFailedDialog() {
+    AlertDialog(
+      onDismissRequest = { keepEditing() },
+      title = { Text(text = SAVE_FAILED_TITLE) },
+      text = { Text(text = SAVE_FAILED_MESSAGE) },
+      confirmButton = {
+        TextButton(onClick = { hideAndSave() }) {
+          Text(text = RETRY_LABEL)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { dismiss() }) {
+          Text(text = DISCARD_LABEL)
+        }
+        TextButton(onClick = { keepEditing() }) {
+          Text(text = KEEP_EDITING_LABEL)
+        }
+      }
+    )
+  }
+
+  private fun keepEditing() {
+    saveStage = SaveStage.EDITING
+  }
+
+  private enum class SaveStage {
+    EDITING,
+    SAVING,
+    FAILED
   }
 
   companion object {
 
     const val ENTRY_KEY = "ID"
     const val ACTION_EDIT_NOTE_REQUEST_KEY = "EditNoteRequestKey"
+
+    /** Boolean in the result bundle: whether the note was saved before the sheet closed. */
+    const val NOTE_SAVED_KEY = "NoteSaved"
+
+    private const val SAVE_FAILED_TITLE = "Note not saved"
+    private const val SAVE_FAILED_MESSAGE = "Something went wrong while saving your note."
+    private const val RETRY_LABEL = "Try again"
+    private const val DISCARD_LABEL = "Discard"
+    private const val KEEP_EDITING_LABEL = "Keep editing"
 
     fun newInstance(entry: UserList.Entry): EditNoteBottomSheetFragment {
       return EditNoteBottomSheetFragment().apply {
